Cancelling an image helper does not reliably stop the image from being created on API 11 and later. `cancel()` only removes the layout listener. If that listener has already fired and queued creation on the view, the old image is still loaded and put on the view afterwards, and the old listener callback still runs. A replacement image can then be overwritten by the one that was cancelled. After `cancel()`, no pending wait of any kind should create a drawable, set it on the view or notify the listener. This should hold on every API level.

When a large image, or any image from a file, meets a view that has not been laid out, `createIfReady()` defers creation. On API 11 and later it registers a `View.OnLayoutChangeListener` and keeps it in `_changeListener`. When a layout gives the view a non-zero size, that listener removes itself and posts a Runnable that calls `createIfReady()` again. The second call sees the size and goes on to `createDrawable()`. On older platforms the same wait is a chain of delayed Runnables on the application handler, and each one checks `_sizeCheckCount` against `CANCELLED` before polling again.

`cancel()` treats these two paths differently. If `_changeListener` is non-null it removes the listener and does nothing else. It sets `_sizeCheckCount = CANCELLED` only when there is no listener and the API level is below 11. So on newer platforms the only thing cancelled is a layout that has not happened yet. There is a window between the listener firing and the posted Runnable running, and in that window `cancel()` removes a listener that is already gone and has no other effect. The posted Runnable then calls `createIfReady()`, the view now has a size, and `createDrawable()` runs.

This matters because callers cancel the old helper just before replacing it. The image capture widget cancels its helper, recycles the drawable and builds a new helper for a new file. If the old helper's post is still queued, it decodes the old file, puts that bitmap on the same view and calls `imageCreated` on the widget. That can happen after the new image is already showing. It also costs a decode, sampled to the view size, that nobody wants. `_changeListener` is also never cleared after the listener fires, so the field stops describing anything real.

The state I need already exists: `_sizeCheckCount == CANCELLED` is how the old-platform poll knows it should stop. The comment on `CANCELLED` says no real poll count is negative, so the value cannot be mistaken for a real count. I will make `cancel()` set it on every platform, and remove and clear the listener when one is still registered. I will also make `createIfReady()` return at once, with a log line, when the helper is cancelled. Every deferred path ends in `createIfReady()`: the Runnable posted by the layout listener and the old-platform delayed Runnable both call it. One check at its start therefore covers both without repeating the test in each Runnable.

I considered two other approaches. One was to keep a reference to the posted Runnable and call `view.removeCallbacks` in `cancel()`. That needs one more field, and it misses the case where the Runnable has already been taken off the queue but not yet run. The other was a separate boolean for the cancelled state. That would sit next to `CANCELLED` and mean the same thing, and the old-platform check would then look at one of the two and not the other. Reusing the sentinel keeps a single source of truth.

The listener should also clear `_changeListener` when it removes itself, so that a later `cancel()` does not try to remove a listener that is already gone. I only clear it when the field still refers to this listener. `createIfReady()` can run again while the view is at zero size, and each such call stores a new listener. An old listener firing must not drop the reference to a newer one, or `cancel()` could no longer remove that newer one. Inside the anonymous class, `this` is the listener, so the comparison `_changeListener == this` is exact.

One example: an image capture where the view is laid out to 1000x800. The listener fires, removes itself and posts. Before the post runs, the widget calls `cancel()` for a new capture. Today the post runs `createIfReady()`, sees 1000x800, loads the old file through `setBitmapFromFile`, sets it on the view and notifies the widget. With the change, `cancel()` has set `_sizeCheckCount` to `CANCELLED`, the posted call logs that the helper was cancelled and returns `this`, and the view keeps the new image.

A second example: `cancel()` is called before any layout. Today the listener is removed and the wait never ends, which is correct. With the change the listener is still removed, `_changeListener` becomes null and the count becomes `CANCELLED`. The visible behaviour is the same. On an old platform with a pending poll, the delayed Runnable still sees `CANCELLED` and stops, and the new check in `createIfReady()` makes a second guard.

Some things need care. `getDelay()` increments `_sizeCheckCount`. After cancellation it is not called again, because `createIfReady()` returns before reaching the scheduling branch, so the sentinel is not overwritten. `create()` builds small images synchronously through `createDrawable()` without going through `createIfReady()`. That path has no pending wait to cancel, so I leave it alone. `cancel()` no longer reads `Build.VERSION.SDK_INT`, but `Build` is still used in `createIfReady()`, so the import stays. The comments on `CANCELLED`, `_changeListener` and the listener's post have to be reworded to match, because two of them describe the old one-platform behaviour.

A test should set up a helper whose view starts at zero size, trigger a layout to a non-zero size, call `cancel()` before the main looper runs, and then drain the looper. It should assert that no drawable or bitmap was set and that the listener was not notified. A second case should call `cancel()` before any layout and assert that a later layout creates nothing. A third should check that an uncancelled helper still creates the image after layout, so the guard does not block normal use.

@@ -254,8 +254,8 @@
   //-------------------------------------------------------
   View _view;
   /**
-   * Holds the layout listener registered by createIfReady(), or null; cancel() uses it to decide
-   * which pending wait to stop.
+   * Holds the layout listener registered by createIfReady(), or null once it has fired or been
+   * removed; cancel() removes it when it is still registered.
    */
   Object _changeListener;
   private AgentryImage _agentryImage;
@@ -272,8 +272,9 @@
   }
 
   /**
-   * Stored in _sizeCheckCount by cancel() so the delayed poll on old platforms stops; no real poll
-   * count is negative.
+   * Stored in _sizeCheckCount by cancel() on every platform. Once set, createIfReady() does nothing,
+   * so neither the delayed poll on old platforms nor a creation already posted by the layout
+   * listener can put an image on the view; no real poll count is negative.
    */
   static final int CANCELLED = -10;
 
@@ -302,9 +303,12 @@
       // On API 11 and later the listener is removed, so a layout that has not happened yet never
       // triggers creation.
       _view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) _changeListener);
-    } else if (Build.VERSION.SDK_INT < 11) {
-      _sizeCheckCount = CANCELLED;
-    }
+      _changeListener = null;
+    }
+    // Marked on every platform: the listener may already have fired and posted createIfReady(),
+    // and on old platforms a delayed poll may still be pending. Both end in createIfReady(),
+    // which checks this before creating anything.
+    _sizeCheckCount = CANCELLED;
   }
 
   public LargeImageHelper create() {
@@ -399,6 +403,10 @@
   }
 
   public LargeImageHelper createIfReady() {
+    if (_sizeCheckCount == CANCELLED) {
+      LOGGER.i(TAG, "createIfReady(): helper was cancelled, not creating image");
+      return this;
+    }
     // Until the view has been laid out, building now would size the image to zero, so creation is
     // deferred.
     if (_view.getHeight() == 0 || _view.getWidth() == 0) {
@@ -414,8 +422,13 @@
               LOGGER.i(TAG, "createIfReady(): layout complete for view...will now try and create image.");
               // The listener removes itself so it fires once, and posts createIfReady() so
               // creation runs after the current layout pass rather than inside it; the post
-              // re-checks the size.
+              // re-checks the size and whether cancel() was called in the meantime.
               view.removeOnLayoutChangeListener(this);
+              // Only forget this listener; a newer one registered by a later call must stay
+              // reachable for cancel().
+              if (_changeListener == this) {
+                _changeListener = null;
+              }
            // create drawable in ui
               view.post(new Runnable() {
             	  @Override
